Requests go out with a broken address when the configured url is not a plain path. If the url has a #fragment, GET parameters are added after it, so they become part of the fragment and never reach the server. A url that already ends in '?' or '&' gets a second separator. Stray whitespace around a url from settings, or spaces inside it, is passed to the connection untouched. The builder should produce a clean address in these cases, so callers do not each have to tidy urls before handing them over.

Today `open` builds its target in one step. It starts from `url` exactly as stored. For anything but a POST with parameters, it appends `"&"` or `"?"`, chosen by `target.contains("?")`, followed by `URLEncodedUtils.format(params, "UTF-8")`. That rule only works when the url is a bare `scheme://host/path` or a clean `path?query`. Any other shape leads to one of several quiet failures. None of them throws, so the caller just gets an unexpected response back.

The worst case is a fragment. Take `http://h/p#top` with a parameter `a=b`. It contains no '?', so the target becomes `http://h/p#top?a=b`. To `java.net.URL` everything after '#' is the ref, which is not part of the request line. The server therefore sees a GET for `/p` with no query at all. The parameter is lost. A related case is a '?' that appears only inside the fragment, such as `http://h/p#x?y`. There `contains("?")` picks '&' and the parameters again end up in the ref.

The second case is a trailing separator. Take `http://h/zm?x=1&` with `editzip=q`. Today that gives `http://h/zm?x=1&&editzip=q`. A url ending in a bare '?' gives `...?&editzip=q`. Most servers accept this, but the result is still an empty pair in the query, and a url that already ends in a separator clearly means "append here". The new rule checks where the '?' sits. If there is none, it adds '?'. If the base ends in the '?' or in '&', it adds nothing. Otherwise it adds '&'. With that, the example becomes `http://h/zm?x=1&editzip=q`.

The third case is whitespace. Urls in this program come partly from preferences that a user types. Leading or trailing blanks then make the URL constructor fail or produce a host that does not resolve. The download provider shows the other half of the problem. It first builds the request from the raw download url and then calls `setUrl` with `replace(" ", "%20")` before connecting, because `HttpURLConnection` would otherwise write a raw space into the request line. I want the builder to trim the url and send inner spaces as %20 itself. That step is idempotent for the download provider: a string that has already been replaced contains no spaces, so its address stays byte for byte the same.

I considered doing this normalising in `setUrl` and the constructor, rewriting the stored field. I prefer to leave `url` exactly as given and work out the address only when the connection is opened. The reason is that parameters can be added after `setUrl`, and whether they go into the query depends on the method, which is only known in `open`. A separate private `buildTarget(method)` keeps all of that in one place. `postRequest` then gets the same trimming and space handling for free, while its parameters still go into the body. I also considered parsing with `java.net.URI` and rebuilding. I reject it because `URI` throws on exactly the inputs I want to tolerate, such as raw spaces, and because it may re-escape characters that servers currently receive verbatim.

The fragment is split off at the first '#' before anything else happens. The query is then appended to the part before it, and the fragment is put back at the end. Keeping the fragment costs nothing, because it is never sent. It also means `getConnection().getURL()` still reflects what the caller asked for. Splitting at the first '#' matches how `java.net.URL` itself finds the ref.

Space encoding is applied to the base after the query is appended, and separately to the fragment. The formatted parameters come from `URLEncodedUtils`, which should already escape spaces, so running `replace` over them probably does nothing. I only encode spaces and not other characters. Callers already pass percent-encoded urls, and a general encoder would double-encode their '%' signs.

A null url needs a thought. Today, `new URL(null)` throws a `MalformedURLException`, but when there are parameters `target.contains("?")` is called on the null url first and throws a `NullPointerException`. `buildTarget` returns null straight away for a null url, so the URL constructor throws a `MalformedURLException` from `open` in both cases. No `NullPointerException` from `trim` replaces it. An empty formatted query is guarded too, so a base is never left with a dangling '?'.

Some things do not change. Parameters still go to the query only when the method is not POST and the list is not empty. Headers, the timeout, the connection caching in `getConnection`, and the POST body are untouched. The order of parameters and repeated names is unchanged, because `format` still receives the same list. For the plain urls that most callers use today, such as `http://host/path` or `http://host/path?x=1` with parameters, the address comes out exactly as before: the first gains `?a=b` and the second gains `&a=b`.

The comments need matching updates. The class javadoc now describes the tidying. The `setUrl` note says that the url is tidied when the connection opens, not when it is set. The `addParameter` note says where GET parameters land relative to a fragment. `postRequest` and `getConnection` get short javadocs that say which address they open. None of this touches a public signature, so every existing call keeps compiling.

A test would need to fix each shape separately with a GET and one parameter `a=b`:
- `http://h/p` gives `http://h/p?a=b`.
- `http://h/p?x=1` gives `http://h/p?x=1&a=b`.
- `http://h/p?` gives `http://h/p?a=b`.
- `http://h/p?x=1&` gives `http://h/p?x=1&a=b`.
- `http://h/p#top` gives `http://h/p?a=b#top`.
- `  http://h/my file  ` gives `http://h/my%20file?a=b`.

It should also check that a POST to `http://h/p#top` keeps the url unchanged, and that a null url still raises `MalformedURLException`. The GET cases and the null url can be checked through `getConnection().getURL()` without touching the network, because opening a connection object does not connect, but the POST check has to go through `postRequest`, which connects when it opens the output stream.

One more edge: a url made only of whitespace trims to the empty string, and `new URL("")` raises `MalformedURLException`, the same kind of error a blank url produces today.

@@ -15,6 +15,10 @@
  * Collects the url, headers and parameters of one HTTP request. Parameters go into the query of a
  * GET and into a form body for postRequest. The connection is opened on first use and the same one
  * is returned after that.
+ * <p>
+ * The url is tidied when the connection is opened: surrounding whitespace is dropped, spaces are
+ * sent as %20, and GET parameters are placed ahead of any #fragment without doubling a '?' or '&'
+ * that the url already ends with.
  */
 public class RequestBuilder {
 	private String url;
@@ -29,7 +33,8 @@
 	}
 
 	/**
-	 * Changes the url; the headers and parameters stay.
+	 * Changes the url; the headers and parameters stay. The url is kept as given and is only tidied
+	 * when the connection is opened.
 	 */
 	public RequestBuilder setUrl(String url) {
 		this.url = url;
@@ -42,7 +47,8 @@
 	}
 
 	/**
-	 * A name may be added more than once; every value is sent.
+	 * A name may be added more than once; every value is sent. For a GET they are appended to the
+	 * url's own query, before any #fragment.
 	 */
 	public RequestBuilder addParameter(String name, String value) {
 		params.add(new NameValuePair(name, value));
@@ -54,11 +60,58 @@
 		return this;
 	}
 
+	/**
+	 * Works out the address that is actually opened. A GET carries the parameters in its query;
+	 * a POST sends them in the body, so its address is only tidied. A null url is passed on as is
+	 * and is rejected by the URL constructor.
+	 */
+	private String buildTarget(String method) {
+		if (url == null) {
+			return null;
+		}
+		String base = url.trim();
+		String fragment = "";
+		int hash = base.indexOf('#');
+		if (hash >= 0) {
+			fragment = base.substring(hash);
+			base = base.substring(0, hash);
+		}
+		if (!"POST".equals(method) && !params.isEmpty()) {
+			base = appendQuery(base, URLEncodedUtils.format(params, "UTF-8"));
+		}
+		return encodeSpaces(base) + encodeSpaces(fragment);
+	}
+
+	/**
+	 * Appends an encoded query to a url that has no fragment, reusing a '?' or '&' the url already
+	 * ends with instead of adding a second separator.
+	 */
+	private static String appendQuery(String base, String query) {
+		if (query.length() == 0) {
+			return base;
+		}
+		int mark = base.indexOf('?');
+		if (mark < 0) {
+			return base + "?" + query;
+		}
+		if (mark == base.length() - 1 || base.endsWith("&")) {
+			return base + query;
+		}
+		return base + "&" + query;
+	}
+
+	/**
+	 * Sends spaces as %20; anything already percent-encoded is left alone.
+	 */
+	private static String encodeSpaces(String s) {
+		if (s.indexOf(' ') < 0) {
+			return s;
+		}
+		return s.replace(" ", "%20");
+	}
+
 	private HttpURLConnection open(String method) throws IOException {
-		String target = url;
-		if (!"POST".equals(method) && !params.isEmpty()) {
-			target += (target.contains("?") ? "&" : "?") + URLEncodedUtils.format(params, "UTF-8");
-		}
+		String target = buildTarget(method);
 		HttpURLConnection c = (HttpURLConnection) new URL(target).openConnection();
 		c.setRequestMethod(method);
 		for (NameValuePair h : headers) {
@@ -71,6 +124,10 @@
 		return c;
 	}
 
+	/**
+	 * Opens a GET to the tidied url, with the parameters in its query, unless a connection is
+	 * already open.
+	 */
 	public HttpURLConnection getConnection() throws IOException {
 		if (conn == null) {
 			open("GET");
@@ -91,6 +148,10 @@
 		return this;
 	}
 
+	/**
+	 * Opens a POST to the tidied url and writes the parameters as a form body. Any query already in
+	 * the url is kept as it is.
+	 */
 	public RequestBuilder postRequest() throws IOException {
 		HttpURLConnection c = open("POST");
 		c.setDoOutput(true);
